The record delete dialog reopens with the file checkbox as it was last left, even after a cancel, and a caller cannot choose its starting state. Every opening should start from a state the caller may set, checked by default, so that a stale choice never decides whether files go.

The checkbox state lives in the icon's tag, and onBeforeShow does not touch it. It only clears the dismiss listener and, when showDeleteFile is false, hides the file option. The download screen creates its dialog with by lazy and so reuses one instance, which means a tag written in one showing is still there in the next. The existing comment also says that isDeleteFileChecked() is true while the icon has no tag, so the starting state is fixed and the constructor offers no way to change it.

I add a constructor parameter, deleteFileByDefault, and apply it in onBeforeShow through updateDeleteFileCheckbox. That method already writes the tag, so I need no second place to hold the state. Doing this once at view creation would set the first showing only and leave the carry-over in place. onBeforeShow already resets the listener for each showing, so the checkbox reset belongs beside it. The parameter defaults to true and sits before onConfirm, so calls such as RecordDeleteDialog(this, true) { ... } still compile with their trailing lambda.

Suppose the user unchecks the box, cancels, reopens the dialog and confirms. Today onConfirm receives false, and the download screen, which calls viewModel.delete(!it), passes true. With the reset, onConfirm receives true and that screen passes false. A dialog built with deleteFileByDefault = false reports false when it is confirmed untouched, whereas an untouched first showing today can only report true.

When showDeleteFile is false, the reset still runs, so onConfirm starts from the same default instead of depending on a missing tag. The upload screen ignores the value, so nothing changes there. The comment about the untagged icon no longer holds in onBeforeShow and has to be reworded. The layout's own image is probably the checked one, but that still has to be checked, because the first showing now sets the image explicitly. A test should pin down the uncheck, cancel and reopen sequence, and both values of the default.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for deleting records, with an optional checkbox for also deleting the
  * file. onViewCreated wires the checkbox toggle and the cancel and confirm buttons. onBeforeShow
- * clears any earlier dismiss listener and hides the file option when showDeleteFile is false. The
- * checkbox state lives in the icon's tag: updateDeleteFileCheckbox writes it and
- * isDeleteFileChecked reads it, and confirm hands that value to onConfirm.
+ * clears any earlier dismiss listener, sets the checkbox to deleteFileByDefault and hides the file
+ * option when showDeleteFile is false. The checkbox state lives in the icon's tag:
+ * updateDeleteFileCheckbox writes it and isDeleteFileChecked reads it, and confirm hands that
+ * value to onConfirm.
  */
 package game.hero.ui.element.traditional.page.manage.record.dialog
 
@@ -23,12 +24,14 @@
 import razerdp.util.animation.ScaleConfig
 
 /**
- * showDeleteFile decides whether the file option is shown. onConfirm receives the checkbox state,
- * true meaning the file box is checked.
+ * showDeleteFile decides whether the file option is shown. deleteFileByDefault is the checkbox
+ * state at the start of every showing, also when the file option is hidden. onConfirm receives the
+ * checkbox state, true meaning the file box is checked.
  */
 class RecordDeleteDialog(
     fragment: Fragment,
     private val showDeleteFile: Boolean,
+    private val deleteFileByDefault: Boolean = true,
     private val onConfirm: (Boolean) -> Unit
 ) : BaseDialog<DialogManageRecordDeleteBinding>(fragment, R.layout.dialog_manage_record_delete) {
 
@@ -84,8 +87,11 @@
     override fun onBeforeShow(): Boolean {
         // Each showing starts with no listener, so an earlier choice is not reported again.
         setOnDismissListener(null)
+        // The checkbox starts afresh as well, so a choice from an earlier showing, confirmed or
+        // cancelled, does not carry over.
+        updateDeleteFileCheckbox(deleteFileByDefault)
         // INVISIBLE keeps the hidden views' space in the layout, and the title stays visible.
-        // onConfirm still receives isDeleteFileChecked(), which is true while the icon has no tag.
+        // onConfirm still receives isDeleteFileChecked(), which starts as deleteFileByDefault.
         if (!showDeleteFile) {
             viewBinding.ivDialogManageRecordDeleteFile.visibility = View.INVISIBLE
             viewBinding.tvDialogManageRecordDeleteTip.visibility = View.INVISIBLE
